An HVAC component that should stay on screen as a reference still gets picked by clicks, box selections and collect-all, unless each pick filter is taught to refuse it. Let an individual component be locked so that it is left out of all three kinds of picking while its visibility stays as it is. Components start unlocked, and the lock lasts only for the session and is not saved.

Picking on an HVAC component is decided in three methods: pickPoints for rays, pickBox for a hull, and getAll for collecting without any geometry test. In each of them the only thing that can turn the component away, before geometry is considered, is filter.acceptPickObject(this). The component has a d_visible flag but no state of its own about picking. Keeping one duct as a backdrop while working on what lies around it therefore means every filter in use has to know about that duct.

I want that state on the component, next to d_visible, because it is a property of the one object and not of a particular pick operation. Teaching filters about it would spread the same rule over however many filters exist, and reusing the visible flag would defeat the purpose, since the component is meant to stay on screen. The three methods should share one check, so I put the lock and the filter question together in a small private method, canPick, and each method asks that. The lock is tested first, so a locked component does not consult the filter at all.

The field needs some care because the class declares a serialVersionUID and is evidently serialized. A plain boolean would become part of saved models, which is more than a working aid deserves. Marking it transient keeps the saved form as it is. It also settles the polarity: a transient boolean comes back as false after loading, so the flag has to mean locked and not pickable, otherwise every loaded component would refuse picks. Setting the lock sends no change event, since neither the drawing nor the saved data depends on it; a view that wants to display the lock state would need one later.

Take a component whose filter returns true and a ray that crosses its geometry. Today pickPoints passes the ray on to getGeom().pickPoints, and it still does so while the lock is false. After setPickLocked(true) the same call returns with nothing handed to the collector. With getAll and the same filter, the component is added to the boxCollector today; once locked it is not, and after setPickLocked(false) it is added again. If the filter returns false, the result is a refusal in either state, so the lock can only narrow what a filter allows.

A test should pin down that a new component is unlocked, that each of the three methods leaves a locked component out with an accepting filter, that unlocking restores it, and that a locked component comes back unlocked after a serialization round trip. HvacDuct and HvacNode both extend this class and inherit the lock. Whether either overrides one of the pick methods still has to be checked, because such an override would bypass the lock unless it calls super.

@@ -22,6 +22,9 @@
     static final long serialVersionUID = 1L;
 
     private boolean	d_visible = true;
+
+    /** Session-only state. Transient, so it is not saved and is <code>false</code> after loading. */
+    private transient boolean	d_pickLocked = false;
 
     /**
      * Create a <tt>AHvacGeomComponent</tt> with given name.
@@ -77,22 +80,46 @@
     public void pickPoints(IIsectCollector expand, IIsectFilter filter, Point3d rayOrigin, Point3d ptEnd, Vector3d rayDir,
                            ITest<AABox> prefilter2)
     {
-        if (filter.acceptPickObject(this)) {
+        if (canPick(filter)) {
             getGeom().pickPoints(expand, filter, this, rayOrigin, ptEnd, rayDir, prefilter2);
         }
     }
 
     @Override
     public void pickBox(IBoxCollector boxCollector, IIsectFilter filter, ConvexHull hull) {
-        if (filter.acceptPickObject(this) && getGeom().intersectsBox(this, filter, hull)) {
+        if (canPick(filter) && getGeom().intersectsBox(this, filter, hull)) {
             boxCollector.add(this);
         }
     }
 
     public void getAll(IBoxCollector boxCollector, IIsectFilter filter) {
-        if (filter.acceptPickObject(this)) {
+        if (canPick(filter)) {
             boxCollector.add(this);
         }
+    }
+
+    /**
+     * Return <code>true</code> if object is locked against picking.
+     *
+     * @return <code>true</code> if object is left out of all picking
+     */
+    public boolean isPickLocked() { return d_pickLocked; }
+
+    /**
+     * Set whether object is locked against picking. A locked object keeps its visibility, but is never
+     * picked, whatever the filter accepts. The lock is not saved with the object.
+     *
+     * @param pickLocked	boolean defining whether object should be left out of picking.
+     */
+    public void setPickLocked(boolean pickLocked) {
+        d_pickLocked = pickLocked;
+    }
+
+    /**
+     * Return <code>true</code> if object is not locked and the given filter accepts it.
+     */
+    private boolean canPick(IIsectFilter filter) {
+        return !d_pickLocked && filter.acceptPickObject(this);
     }
 
     @Override
